When a reader jumps to another passage, the page they were on is lost. The new page simply replaces the old one and becomes the reading position, so someone who looks up a cross-reference has to remember where they were and find the place again by hand.

A content view should be able to go back to the page a jump left, through several jumps in turn, and tell its owner whether there is anything to go back to. Ordinary paging must not count as a jump, and neither should a view that is following the primary reading. Paging and jumping themselves should behave as they do now.

Today setItems clears items, fills it with the new list and passes the first verse to setPosition. After that, nothing in those lines remembers where the reader was: the old page is gone from items and the position has been overwritten. If the page starts at bookIndex 100 and the reader jumps to one that starts at bookIndex 500, the number 100 survives nowhere in this code. The view needs a short memory of the places that jumps leave, and a way to return to them.

The difficulty is that setItems serves two purposes. SideBibleHeaderView calls it with verses of its own, which I treat as a jump, and moveTo calls it with the page it has worked out. If I recorded the old page inside setItems and changed nothing else, every page turn would be recorded too, and going back would only retrace the paging. So I move the present body into a private showPage, which moveTo calls directly. The public setItems records the page being left and then calls showPage. Outside callers keep the same signature and get the same page and position.

For each jump I store only the first BookItem of the page being left, not the whole list. Going back hands that item to setPosition and asks the data manager for pageAtPosition, so the verses are read afresh. Keeping the old list would be simpler, but it would probably bring back text from the previous translation if the reader has switched in between. The price is that a hand-picked set of verses comes back as the ordinary page at its first verse, which I think is right for a reading position. If the current translation lacks that position, the page is empty and is still shown, which matches the existing comment in moveTo about the empty message.

Some calls to setItems should record nothing. On the first load items is empty, so there is no page to return to. If the new list starts at the same bookIndex as the current page, it is a refresh, and recording it would make one step back appear to do nothing. A jump to an empty list is different: the reader has still lost their page, so it is recorded. The comparison uses list.firstOrNull()?.bookIndex, which is null for an empty list and therefore differs from any real index.

CURRENT mode needs its own rule. There the page is driven by the primary reading, and setMode calls showBook on the side view, which probably ends up in setItems. Recording those moves would fill the history with places that the reader never chose. So setItems records nothing while mode is CURRENT, and setMode clears the history on entering it, because a step back would pull the view away from the reading it follows. RECOMMEND does not touch the history.

With the new lines, the jump from 100 to 500 leaves one origin, the item with bookIndex 100. Paging on to a page that starts at 505 goes through showPage and adds nothing. moveBack then removes that origin, sets the position to it, shows the page there and returns true. A second call finds the history empty, returns false and leaves the page alone. With two jumps, 100 to 500 to 900, the first step back gives 500 and the second gives 100.

The history needs a limit, since a view may live for a long session. I keep the latest 20 origins and drop the oldest when another arrives. I also add canMoveBack, so that an owner can enable or hide a back control without triggering a move. The origin is recorded before showPage runs, and moveBack removes it before showing the page, so an owner that checks canMoveBack while it redraws gets the right answer.

Tests should pin down the order of steps back over two jumps, paging that leaves the history unchanged, and a refresh at the same first verse that records nothing. They should also cover a jump to an empty list that can be undone, the history being cleared on entering CURRENT, and the oldest origin being dropped at the twenty-first jump. No control calls moveBack yet, so wiring one into a view remains to be done separately.

@@ -21,6 +21,9 @@
     private val items = ArrayList<BookItem>()
     private var mode = Mode.LIST
 
+    /** First verses of the pages that jumps have left, the latest last. */
+    private val jumpOrigins = ArrayDeque<BookItem>()
+
     fun attach(fragment: MainFragment, owner: VerseContentBase) {
         this.fragment = fragment
         this.owner = owner
@@ -31,15 +34,41 @@
     fun setMode(mode: Mode) {
         this.mode = mode
         if (mode == Mode.CURRENT) {
+            // A view that follows the primary has no jumps of its own to go back over.
+            jumpOrigins.clear()
             val shown = fragment.primaryContentSub.currentItems()
             shown.firstOrNull()?.let { fragment.sideContentSub.showBook(it.bookTitle, it.chapter, it.verse, shown.size) }
         }
     }
 
     /**
-     * Shows the page and makes it the reading position.
+     * Jumps to the page and makes it the reading position. [moveBack] returns to the page it leaves.
      */
     fun setItems(list: List<BookItem>) {
+        val origin = items.firstOrNull()
+        // The same first verse is a refresh, not a jump.
+        if (mode != Mode.CURRENT && origin != null && origin.bookIndex != list.firstOrNull()?.bookIndex) {
+            if (jumpOrigins.size == MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+            jumpOrigins.addLast(origin)
+        }
+        showPage(list)
+    }
+
+    fun canMoveBack(): Boolean = jumpOrigins.isNotEmpty()
+
+    /**
+     * Returns to the page the latest jump left, read from the current translation. False when there
+     * is no jump to go back over.
+     */
+    fun moveBack(): Boolean {
+        val origin = jumpOrigins.removeLastOrNull() ?: return false
+        val data = owner.bibleDataManager()
+        data.setPosition(origin)
+        showPage(data.pageAtPosition())
+        return true
+    }
+
+    private fun showPage(list: List<BookItem>) {
         items.clear()
         items.addAll(list)
         list.firstOrNull()?.let { owner.bibleDataManager().setPosition(it) }
@@ -63,7 +92,11 @@
         // The end of the bible keeps the last page; an empty bible, or a position another translation
         // lacks, shows the empty message.
         if (page.isNotEmpty() || items.isEmpty() || direction == Move.Direction.CURRENT) {
-            setItems(page)
+            showPage(page)
         }
     }
+
+    private companion object {
+        const val MAX_JUMP_ORIGINS = 20
+    }
 }
